A screen that hosts an artwork cell has no direct way to learn how a favorite or unfavorite request ended. Success reaches it only through shared observers, a cell without a fragment gets nothing at all, and a failure is visible only as the cell redrawing itself. Let interested code register on a cell's FavoriteCallback, through setResultListener, to be told when a toggle is accepted, when it fails and with which error, and when the surrounding dialog closes. That lets a screen show its own message or update a counter. Cells where nobody registers must behave exactly as they do today.

FavoriteCallback is where every ending of a favorite toggle arrives: a server success, a server error, a dialog cancel and a dialog dismissal. Today it holds one thing, the layout, and apart from the static favoriteInProgress flag and the account lookup in SsoAccountManager, everything it does goes through that layout or the shared EventRouter observers. None of the four entry points hands the outcome to whoever is hosting the cell. A screen that wants to say that an artwork could not be added to favorites has nothing to hook into.

The gap is widest on success without a fragment. The method clears favoriteInProgress, reads artworkItemLayout.fragment, and does all remaining work inside the check that this fragment is not null. For a cell placed somewhere with no fragment, a successful request therefore ends silently apart from the flag. On error the item is reversed, the view holder is redrawn, loading is hidden and the artwork is refreshed, but the error value itself is dropped.

I want a small listener that the callback calls once its own work is done. Three events cover the four entry points: the change was accepted, the change failed, and the dialog closed. The first two carry the artwork and a boolean for the state that was asked for, since a host cares about favorite or unfavorite and not about the bare request number. The failure also passes on the BaseController.Error exactly as it arrives.

The code itself suggests another route, which is one more observer in the EventRouter registry, next to the artwork observer that the dialog methods already touch. I decide against it. Those observers are shared across the app, so a host would have to filter for its own cell, and a new observer type would mean changing DataObserverAdapter as well. The outcome of one cell's request is a local matter and belongs on the object that receives it.

As for how to register, I prefer a setter to a constructor argument. ArtworkItemLayout keeps a public final requestListener field built with new FavoriteCallback(this), so a host can reach that object and set a listener without any change to the cell class. The one-argument constructor stays as it is, and both places that create a callback keep compiling. The listener starts out null, and every report is skipped in that case, so a cell nobody has registered on does what it does now.

There is one limit to keep in mind. ArtworkItemLayout also creates a second FavoriteCallback in a local variable, and a listener set on the field is not seen by that instance. Which requests or dialogs go through the local one still has to be checked before a screen relies on hearing about every toggle. If it matters, the cell can hand its listener on when it creates the second instance. I do not want a static listener to paper over this, because that would mix up the outcomes of different cells.

Ordering deserves care. The host should be called last, when lists and observers have already been told, so that it never acts on a half-updated screen. In the success method that means after the push for the "favorites" list type, and outside the fragment check so the fragmentless case is covered too. In the error method it means after refreshArtwork. In the two dialog methods it comes after the artwork observer's listener is cleared.

Reporting last raises a question about the item. The work in between may touch the layout's artworkItem field, for instance if refreshing rebinds the cell, which I cannot rule out from here. So I take the item at the start of each result method and report that one. In the success method this just moves the existing local variable above the fragment check; it is a plain field read, so the null test on it means the same as before. In the error method it becomes a new local variable, and the reversal code keeps using the layout's field.

Take a successful request of kind 2 on a cell whose fragment is null, with artwork A bound. Under the present lines the flag goes to false, the fragment check fails and the method ends with nobody told. Under the new lines the flag goes to false in the same way, the block is skipped in the same way, and then the listener gets onFavoriteChanged with A and false. As the block was skipped, A itself has not been updated here, so the interface comment tells hosts to trust the boolean over the item's own state.

Now take a failed request of kind 1 on artwork B. Today B.unfavorite() is called, the holder is redrawn, loading is hidden, the artwork is refreshed, and the error goes no further. With the change all of that happens in the same order, and then onFavoriteFailed arrives with B, true and the error. For failures the boolean is simply i == 1, matching the existing branch, where every other kind is treated as an unfavorite. For successes I report only kinds 1 and 2, because claiming a state change for an unknown number would be a guess. A success with no item bound is not reported either, as there is no artwork to name.

The dialog event needs modest wording. A cancel or a dismissal here only hides loading and clears the observer's listener; neither method touches favoriteInProgress, so I must not suggest that the request was called off. The event therefore says only that the dialog closed, with a flag that tells a cancel from a dismissal. If the dialog sends both, which is probable for a cancel, the host gets two calls, and the comment says so. Collapsing them would need state that has to be reset for each dialog, which is not worth it.

A test should pin down the fragmentless success for kinds 1 and 2, expecting true and false respectively, and silence for a kind such as 3. It should check that a kind 1 failure passes the same error object and comes after refreshArtwork, and that cancel and dismissal give true and false. Finally, each of the four entry points should run with no listener set, and again after the listener is set back to null, to show that nothing extra happens.

@@ -5,7 +5,8 @@
  * artist observers for the origin artist and the signed-in account, then updates the fragment
  * according to the request kind. On error it reverses the item's favorite state and redraws the
  * cell. Cancel and dismiss each hide the loading indicator and clear the listener on the shared
- * artwork observer.
+ * artwork observer. A ResultListener, when one is set, is told of each of these events after the
+ * work above is done.
  */
 package com.sec.penup.ui.artwork;
 
@@ -24,16 +25,49 @@
 import app.observer.EventRouter;
 
 public final class FavoriteCallback implements RequestListener2, DialogCallback {
+    /**
+     * Hears how the favorite requests of one cell end. Each method is called last, after the
+     * callback has finished its own work for that event.
+     */
+    public interface ResultListener {
+        /**
+         * The server accepted the request. This is also called when the cell has no fragment. The
+         * item is not updated in that case, so rely on favorite and not on the item's own state.
+         */
+        void onFavoriteChanged(ArtworkItem artworkItem, boolean favorite);
+
+        /**
+         * The request failed and the item's favorite state has been reversed again. The favorite
+         * argument is the state that was asked for.
+         */
+        void onFavoriteFailed(ArtworkItem artworkItem, boolean favorite, BaseController.Error error);
+
+        /**
+         * The dialog around the request was cancelled or dismissed. This says nothing about the
+         * request itself. A dialog that sends both events leads to two calls.
+         */
+        void onDialogClosed(boolean cancelled);
+    }
+
     public final ArtworkItemLayout layout;
+
+    // Null while nobody is interested in the outcome.
+    private ResultListener resultListener;
 
     public FavoriteCallback(ArtworkItemLayout artworkItemLayout) {
         this.layout = artworkItemLayout;
+    }
+
+    /** Sets the listener for this callback's outcomes, replacing any earlier one; null removes it. */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     @Override
     public void onCancelled() {
         this.layout.hideLoading();
         ((DataObserverAdapter) EventRouter.getInstance().observers).getArtworkObserver().listener = null;
+        reportDialogClosed(true);
     }
 
     @Override
@@ -43,8 +77,9 @@
         ArtworkItemLayout.favoriteInProgress.set(false);
         ArtworkItemLayout artworkItemLayout = this.layout;
         BaseArtworkFragment baseArtworkFragment = artworkItemLayout.fragment;
+        // Taken up front, so the item reported at the end is the one this result was handled for.
+        ArtworkItem artworkItem = artworkItemLayout.artworkItem;
         if (baseArtworkFragment != null) {
-            ArtworkItem artworkItem = artworkItemLayout.artworkItem;
             if (artworkItem != null) {
                 String id = artworkItem.getOriginArtist().getId();
                 BaseItem account = SsoAccountManager.getInstance(artworkItemLayout.getContext()).account;
@@ -86,12 +121,15 @@
                 }
             }
         }
+        // Outside the fragment check, so a cell without a fragment reports its result too.
+        reportChanged(i, artworkItem);
     }
 
     @Override
     public void onRequestError(int i, Object obj, BaseController.Error error, String str) {
         ArtworkItemLayout.favoriteInProgress.set(false);
         ArtworkItemLayout artworkItemLayout = this.layout;
+        ArtworkItem failedItem = artworkItemLayout.artworkItem;
         // Reverses the favorite state by request kind: a failed kind 1 calls unfavorite, and any
         // other kind calls favorite.
         if (i == 1) {
@@ -104,11 +142,31 @@
         artworkItemLayout.setFavoriteToViewHolder(artworkItemLayout.artworkItem);
         artworkItemLayout.hideLoading();
         artworkItemLayout.refreshArtwork();
+        if (this.resultListener != null) {
+            this.resultListener.onFavoriteFailed(failedItem, i == 1, error);
+        }
     }
 
     @Override
     public void onDismissed() {
         this.layout.hideLoading();
         ((DataObserverAdapter) EventRouter.getInstance().observers).getArtworkObserver().listener = null;
+        reportDialogClosed(false);
+    }
+
+    // Kind 1 is reported as a favorite and kind 2 as an unfavorite; any other kind is not reported.
+    private void reportChanged(int i, ArtworkItem artworkItem) {
+        if (this.resultListener == null || artworkItem == null) {
+            return;
+        }
+        if (i == 1 || i == 2) {
+            this.resultListener.onFavoriteChanged(artworkItem, i == 1);
+        }
+    }
+
+    private void reportDialogClosed(boolean cancelled) {
+        if (this.resultListener != null) {
+            this.resultListener.onDialogClosed(cancelled);
+        }
     }
 }
